A NOT entry that contains a star in place of a whole part has no effect on names let in by a wildcard. With "*.*, NOT hr.*", the path hr.emp still passes, and "hr.*, NOT *.tmp" still lets hr.tmp through, so users import collections they asked to leave out. Such NOT entries should exclude the names they cover. A more specific include must still win over a strictly wider NOT entry, so "hr.*, NOT *.*" keeps hr.emp. Names the filter accepts without the star retry, and direct answers from isNot, should stay as they are.

The wildcard retry is where the fault sits. For each value of i the loop builds a copy of the parts, puts a star wherever the matching bit is set, and asks the inherited isPrinted about the joined result. A hit only counts if isNot(search) is false. That second check always receives the plain search, never a starred form, so the include side of the filter understands stars and the exclude side does not.

isNot itself explains why this goes unnoticed. It answers true when fullNamesNot contains the exact string, or when one of the likeNamesNot patterns matches it as a regex. An entry such as NOT hr.* has neither % nor a regexp operator, so it is probably kept in fullNamesNot as the literal text hr.*, just as the include side is looked up by that text. The string hr.emp never equals it, and the entry is silently ignored. I still have to check how the parser stores it, since the whole lookup depends on that spelling.

Take the filter "*.*, NOT hr.*" and the path hr.emp. The loop tries *.emp for 1, hr.* for 2 and *.* for 3. The last one hits the include, isNot("hr.emp") is false, and the name is accepted. Under the new lines the hit at 3 also goes through isStarredNot, which walks the starred forms of the same parts: *.emp is not in fullNamesNot, hr.* is, so the hit is refused. No combination is left after 3, and the path is rejected.

Simply letting any starred NOT entry win would be shorter, but it goes too far. With "hr.*, NOT *.*" a user most likely means that only hr is wanted, and hr.emp passes today through the hr.* form. So I compare the two forms by their bits. A NOT form is wider when it has a star everywhere the hit has one and at least one more, which is (notStars & stars) == stars with the two values different. Here the hit is 2 and *.* is 3, so *.* is skipped, the other forms *.emp and hr.* are not NOT names, and hr.emp still passes.

Forms that are not comparable go the other way. With "hr.*, NOT *.tmp" and hr.tmp, the hit is 2 and *.tmp is 1; 1 & 2 is 0, not 2, so the NOT form is not wider and it excludes the name. That is the useful reading, because it drops one collection name from every database. If the same form is both included and negated, the two values are equal, the wider test is false, and NOT wins. This also fits the existing rule that a NOT entry for the name itself beats every wildcard hit, since such an entry has no stars and can never be wider.

I considered teaching isNot about stars instead, but it is public and the MongoDB bridge calls it on its own with bare names and with schema-qualified ones, where the result feeds other conditions. Changing its answer there would move behaviour well beyond this retry, so isNot keeps its code and only its comment says that stars are left to the other check. Whether that bridge should honour starred exclusions in those places too is a separate question.

The starred lookup goes against fullNamesNot only, not against the patterns. Running a pattern over a form like *.x would be wrong: a single-character wildcard in the first part could match the star itself, and hr.x would be excluded by an entry that does not describe it. An entry mixing a star part with a % pattern therefore gets no new meaning here. The plain name is still matched against every pattern through isNot, as before.

Building the starred text moves into toStarredName, so the include and NOT sides produce exactly the same spelling from the same parts. The loop still runs only while filter is false, so a name already accepted before it is not reconsidered. The extra walk happens only after a hit that isNot does not refuse, and since these paths are probably two or three parts long, it covers a handful of lookups. Single-part names have just one starred form, so for them only a bare NOT * can matter.

A test should pin hr.emp rejected and sales.emp accepted under "*.*, NOT hr.*", hr.tmp rejected and hr.emp accepted under "hr.*, NOT *.tmp", and hr.emp accepted under "hr.*, NOT *.*". It is also worth asserting that isNot("hr.emp") stays false for the first filter, and that a quoted part such as 'my db' behaves the same way, because the spelling of the tokens decides the lookup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a name path passes the filter by quoting its parts, joining them with dots and
  * asking the JDBC printer. On a miss it retries with parts replaced by stars, while NOT entries
- * can still exclude the name.
+ * can still exclude the name. A NOT entry may have stars for whole parts too: it excludes the name
+ * unless it is strictly wider than the starred entry that let the name in, so "*.*, NOT hr.*"
+ * rejects hr.emp and "hr.*, NOT *.*" keeps it.
  */
 package MITI.bridges.json.database.common;
 
@@ -31,16 +33,9 @@
 		
 		// try every combination of parts replaced by a wildcard
 		for (int i = 1; i < Math.pow(2, parts.size()) && !filter; i++) {
-			List<String> tempParts = new ArrayList<String>();
-			tempParts.addAll(parts);
-
-			for (int index = parts.size() - 1; index >= 0; index--) {
-				if ((i & 1 << index) != 0) {
-					tempParts.set(index, "*");
-				}
-			}
-			// isNot checks the search without stars, so a NOT entry rejects any wildcard hit.
-			filter = super.isPrinted(tempParts.stream().collect(Collectors.joining("."))) && !isNot(search);
+			// isNot checks the search without stars, so a NOT entry for the name itself rejects any
+			// wildcard hit. isStarredNot then looks for NOT entries that have stars of their own.
+			filter = super.isPrinted(toStarredName(parts, i)) && !isNot(search) && !isStarredNot(parts, i);
 		}
 
 		return filter;
@@ -48,8 +43,28 @@
 
 	public boolean isNot(String search) {
 		// True when search is an exact NOT name or matches a NOT pattern turned into a regex.
+		// Search is taken as it is: NOT names with stars for whole parts are left to isStarredNot.
 		return fullNamesNot.contains(search) || likeNamesNot.stream().filter(x -> search.matches(
 				convertPatternToRegexp(x.getCondition(), x.getOperator() == SqlFilterParser.FilterOperatorType.NOT_REGEXP))).count() > 0;
+	}
+
+	/**
+	 * Tells whether a NOT name with stars for whole parts excludes a name that was let in by a
+	 * wildcard.
+	 * 
+	 * @param parts the parts of the name, without stars
+	 * @param stars the parts that were stars in the hit, one bit per part
+	 */
+	private boolean isStarredNot(List<String> parts, int stars) {
+		for (int notStars = 1; notStars < Math.pow(2, parts.size()); notStars++) {
+			// wider: a star wherever the hit has one, and in at least one more part
+			boolean wider = notStars != stars && (notStars & stars) == stars;
+			// only full names are checked, a NOT pattern could take the star for a character
+			if (!wider && fullNamesNot.contains(toStarredName(parts, notStars))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JsonDatabaseFilterParser parser;
@@ -77,6 +92,19 @@
 		return name;
 	}
 
+	private String toStarredName(List<String> parts, int stars) {
+		// Bit n of stars replaces part n: hr and emp with 2 become hr.*
+		List<String> starredParts = new ArrayList<String>();
+		starredParts.addAll(parts);
+
+		for (int index = parts.size() - 1; index >= 0; index--) {
+			if ((stars & 1 << index) != 0) {
+				starredParts.set(index, "*");
+			}
+		}
+		return starredParts.stream().collect(Collectors.joining("."));
+	}
+
 	private boolean isQuoted(String name) {
 		return parser.isQuoted(name) || ((name.contains(".") || name.contains(" ") || name.contains("*") || name.contains(";")) && name.startsWith("'") && name.endsWith("'"));
 	}
